Exporting the history to CSV drives a stream and a writer by hand, with a redundant flush and a second close, and leaves the file open if writing fails. Simplify this step so the file is always closed, while the exported content stays the same.

The export puts the whole CSV text into csvString and then needs several steps to get it into externalDataDir. It opens a FileOutputStream, wraps it in an OutputStreamWriter, appends the string and closes the writer. Closing the writer already flushes its buffer and closes the underlying stream, so the stream.flush() and stream.close() that follow do nothing useful. The sequence also has a gap: if append or the writer's close throws an IOException, control leaves the try block before stream.close(), and the descriptor may stay open until the garbage collector gets to it.

I replace the sequence with externalDataDir.writeText(csvString). The text is already one complete String, so nothing is gained by streaming it. Wrapping the writer in use would also close it on failure, but it would keep two objects and a nested block for a single append. writeText opens the file, writes and closes it even when the write throws. The encoding deserves a check, because OutputStreamWriter without a charset uses the platform default while writeText defaults to UTF-8. On Android the platform default is UTF-8, so the bytes agree.

Take a csvString of "a,1\n" and a file that already holds ten bytes from an earlier export. The present lines truncate the file and leave four bytes, and writeText does the same. For "ü\n" both ways write three bytes, two for the letter and one for the newline. The difference appears only when the write fails, for instance on a full disk: today the stream can be left open, whereas afterwards it is closed before the exception travels on. The exception is still an IOException raised inside the same try, so whatever handles it there should need no change.

I leave createNewFile() where it is, although opening the file for writing would create it too. It stands outside the try, so dropping it could change how a failed creation surfaces. The comment above it names FileOutputStream as the one that truncates, so it has to name writeText instead, and the FileOutputStream and OutputStreamWriter imports should then have no remaining use. A test should export twice, with the second text shorter than the first, and check that the file holds exactly the second text, including a non-ASCII character. The Java click listener that calls exportCsv() is unaffected.

@@ -26,9 +26,7 @@
 import de.gallalor.base.databinding.ActivityHistoryBinding
 import formatting.testValue
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -178,19 +176,13 @@
         )
 
         (externalDataDir.parentFile)?.mkdirs()
-        // Returns false when the file already exists; FileOutputStream then truncates it anyway.
+        // Returns false when the file already exists; writeText then truncates it anyway.
         externalDataDir.createNewFile()
 
         try {
-            val stream = FileOutputStream(externalDataDir)
-            val outputStreamWriter = OutputStreamWriter(stream)
-            outputStreamWriter.append(csvString)
-            // Closing the writer flushes its buffered characters into the stream before the file
-            // is shared.
-            outputStreamWriter.close()
-
-            stream.flush()
-            stream.close()
+            // writeText closes the file before it returns, so the content is complete when the
+            // file is shared.
+            externalDataDir.writeText(csvString)
 
             // The authority string must match a FileProvider declared in the manifest, or this
             // throws IllegalArgumentException.
